A header can be given several text buttons, but each one is placed at the same spot in the custom frame, so a second button covers the first. Once added, a button cannot be taken off or hidden through the header, and the tab menu stays narrowed to its content for good. Screens whose actions change with the selected tab need more. Text buttons should sit side by side in the order added, and the header should let callers remove one, clear all, or hide and show one. When no button is showing, the tab menu should get its earlier width back. A single button must look as it does now. It is fine if a button's layout parameters are no longer those of the frame.

I start from what happens to the buttons on screen. `addTextButton` looks up `R.id.custom` as a `FrameLayout` and adds each `TextView` straight to it. Every button gets a fresh params object from `createButtonLayoutParams`, but the contents are always the same: a top margin from `dialog_live_bottom_button_left_right_margin`, wrap width, a scaled height, and one fixed gravity expression.

A `FrameLayout` positions each child on its own, from that child's gravity and margins, and never looks at its siblings. `CENTER_VERTICAL | TOP | CENTER_HORIZONTAL` comes down to top plus horizontal centre, because the bits of `TOP` already contain those of `CENTER_VERTICAL`. So if I call `addTextButton("Save")` and then `addTextButton("Share")`, the frame gets two children at the same top offset, centred on the same axis. "Share" is drawn over "Save" and takes the touches there. The method comment promises one more `TextView` after any earlier ones, which is true of the child order but not of what the user sees.

The second gap is that adding is one-way. `addTextButton` begins with `fitTabMenuWidth`, which overwrites `lp.width` on the tab menu with `WRAP_CONTENT` and does not keep the value it replaces. A caller holding the returned `TextView` can pull it out of its parent by hand, but the tab menu stays narrow, and the caller has no way to learn from the header which width to put back. If the menu came out of the layout with `MATCH_PARENT`, which is -1, it is at -2 after the first button and remains there even when the button has gone.

I treat these as one problem: the header does not manage its text buttons as a group. Making buttons removable while they still cover each other would be half an answer, and a row that can only grow would still leave the tab menu stuck.

For the placement I put a horizontal `LinearLayout` inside the custom frame and add the buttons to that. The alternative the present code suggests is to stay with the frame and give each button a different left margin. That needs the measured width of the earlier buttons, which is not known when `addTextButton` runs, and it would have to be redone whenever a button's text changes or a button is hidden. A linear row does that arithmetic during layout and also closes the gap left by a `GONE` child.

A single button has to stay where it is. The row therefore takes over the top margin and the gravity expression unchanged, and the button keeps the wrap width and the height calculation. With the example already in the comment, a picked height of 60 and a right padding of 10, the button is still `DensityUtils.scale(50)` tall. A wrap-content row around one such button occupies the same box the button occupies today. I also turn off baseline alignment, so that a title which wraps onto two lines is not pushed down below its neighbours.

One thing does change for callers: the returned view now carries `LinearLayout.LayoutParams` rather than the frame's type. Code that casts those params to the frame's class would fail. `ContentTableBinder` extends this class, so it is the first place where I would check for such a cast, and for a method whose name happens to match one of the new ones. I accept the difference, because keeping the old type would mean wrapping every button in a frame of its own merely to preserve a class name.

For the width, I split the mechanical part from the decision. `setTabMenuWidth` keeps the existing lookup, the cast and the fallback for missing params, but takes the width as an argument and returns the one it replaced. `fitTabMenuWidth` then decides: if any button takes up room, the menu is narrowed, and the replaced width is stored only when the menu was not already narrowed by us. If no button takes up room and we had narrowed it, the stored width goes back.

The "only when not already narrowed" condition matters. With a menu at -1, the first add stores -1 and sets -2. The second add replaces -2 with -2, and if it stored that value as well, the original would be lost. With the flag, removing "Save" leaves "Share" in the row and the menu at -2, and removing "Share" puts -1 back. In the fallback where the tab menu has no params at all, the new ones are created with `WRAP_CONTENT`, so that is what gets stored and later restored, which is harmless.

I count a button as taking room when its visibility is not `GONE`. An `INVISIBLE` button still holds its place in the row, so widening the tab menu over it would be wrong. The check runs when the header's own methods are used. A caller who keeps calling `setVisibility` directly sees the button come and go as now, without the menu width following. That is why hiding and showing gets its own method on the header.

The stored state belongs to one created layout. `initViews` calls `setLayout` and then looks everything up again, so right after `setLayout` I drop the row and clear the narrowed flag. Without that, a header whose view is created a second time could believe that a fresh tab menu is already narrowed, and it would later restore a width from the previous layout. The row getter also compares the row's parent with the current custom frame. If some caller empties the frame with `removeAllViews`, the next `addTextButton` builds a new row instead of adding the button to a detached one, so that pattern keeps working as it does today.

The removing and hiding methods only act on views that are in the row. A view that is not there, including one already removed or a null, makes `removeTextButton` return false and `setTextButtonShown` do nothing, since `indexOfChild` gives -1 for all of them. Clearing before any button was added returns early because no row exists. After the last removal the empty row stays in the frame at zero width, and the next add reuses it. I leave it visible on purpose: hiding the row would trap a button that a caller later shows again with `setVisibility`.

`addTextButton` now narrows the menu after the button is in the row rather than at its start, because the decision reads the row's children. Both happen within the same call, before any layout pass, so nothing on screen depends on that order. The descriptions of `addTextButton` and of the width helper have to be rewritten along with the code, as does the class comment, which says that the `TextView` goes directly into the custom frame.

A test should pin down the state transitions on an inflated header. After two adds, the custom frame has gained one child, that child holds both buttons in the order added, and after layout their horizontal bounds do not overlap. Removing one keeps the tab menu at `WRAP_CONTENT`, and removing the other brings back the width read before the first add. Hiding the only button and showing it again should move the width back and forth in the same way, and a foreign `TextView` should leave both the row and the width alone. It is also worth comparing a lone button's top and height with today's, and checking in the two header layouts that the custom frame can grow wide enough for two buttons, which it probably can.

@@ -2,8 +2,10 @@
  * Title-bar header with a tab menu, a title text, a back button and a custom frame for extra text
  * buttons. onViewCreated calls initViews, which picks one of two layouts, looks up the views and
  * applies dialog styling; the getters return those fields, so they are null until the view exists.
- * Several add methods just delegate to the base header. addTextButton first lets the tab menu wrap
- * its content, then appends a sized, padded and colored TextView to the custom frame.
+ * Several add methods just delegate to the base header. addTextButton appends a sized, padded and
+ * colored TextView to a horizontal row inside the custom frame. Text buttons can be removed, cleared
+ * or hidden again; the tab menu wraps its content while any of them takes up room and gets its own
+ * width back when none does.
  */
 package app.ui.base;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DimenRes;
@@ -37,6 +40,13 @@
     protected ColorFiltImageView backButton;
     protected TabMenu tabMenu;
 
+    // Row inside the custom frame that holds the text buttons; null until the first one is added.
+    private LinearLayout textButtonRow;
+    // True while the tab menu is narrowed for the text buttons; tabMenuOwnWidth is only valid then.
+    private boolean tabMenuNarrowed;
+    // Width the tab menu had before it was narrowed.
+    private int tabMenuOwnWidth;
+
     public TabHeaderFragment(){}
 
     public TabHeaderFragment(boolean isPortrait) {
@@ -49,6 +59,10 @@
     protected void initViews() {
         int layout = ResourcePicker.pick(R.layout.header_menu,R.layout.header_menu_port);
         setLayout(layout);
+
+        // A new layout starts without text buttons and with the tab menu at its own width.
+        textButtonRow = null;
+        tabMenuNarrowed = false;
 
         // Views are looked up only after setLayout, because they live in the chosen layout.
         tabMenu = findView(R.id.tab_menu);
@@ -131,49 +145,106 @@
 
 
     /**
-     * Width wraps the text; top margin is the scaled dialog bottom-button margin; height is the
-     * picked button height minus the right padding, then scaled, e.g. a height of 60 and padding
-     * of 10 gives DensityUtils.scale(50).
-     */
-    private AutoFrameLayout.LayoutParams createButtonLayoutParams() {
+     * Places the row of text buttons in the custom frame: it wraps the buttons, sits at the top
+     * center, and its top margin is the scaled dialog bottom-button margin.
+     */
+    private AutoFrameLayout.LayoutParams createButtonRowLayoutParams() {
         AutoFrameLayout.LayoutParams lp = new AutoFrameLayout.LayoutParams(
                 AutoFrameLayout.LayoutParams.WRAP_CONTENT,
                 AutoFrameLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0,
                 AppConfig.display.scaler.baseScale().toPx(
                         getDimen(R.dimen.dialog_live_bottom_button_left_right_margin)), 0, 0);
-        lp.width = AutoFrameLayout.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER_VERTICAL | Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        return lp;
+    }
+
+    /**
+     * Width wraps the text; height is the picked button height minus the right padding, then
+     * scaled, e.g. a height of 60 and padding of 10 gives DensityUtils.scale(50).
+     */
+    private LinearLayout.LayoutParams createButtonLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.height = DensityUtils.scale(
                 getDimen(ResourcePicker.pick(R.dimen.button_top_rect_h,
                         R.dimen.list_circle_button_h))
                         - getDimen(R.dimen.button_top_rect_padding_right));
-        lp.gravity = Gravity.CENTER_VERTICAL | Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         return lp;
     }
 
     /**
+     * Returns the row of text buttons. It is built on first use, and again when the custom frame
+     * no longer holds the earlier one.
+     */
+    private LinearLayout getTextButtonRow(){
+        FrameLayout custom = findView(R.id.custom);
+        if (textButtonRow == null || textButtonRow.getParent() != custom) {
+            textButtonRow = new LinearLayout(getRoot().getContext());
+            textButtonRow.setOrientation(LinearLayout.HORIZONTAL);
+            textButtonRow.setBaselineAligned(false);
+            textButtonRow.setLayoutParams(createButtonRowLayoutParams());
+            custom.addView(textButtonRow);
+        }
+        return textButtonRow;
+    }
+
+    /**
      * The cast requires the tab menu's parent to supply AutoRelativeLayout params; when none are
-     * set yet, new ones with wrap width and match-parent height are created. Either way the width
-     * ends up as WRAP_CONTENT.
-     */
-    private void fitTabMenuWidth(){
+     * set yet, new ones with wrap width and match-parent height are created. Returns the width
+     * that was replaced.
+     */
+    private int setTabMenuWidth(int width){
         TabMenu tabMenu = findView(R.id.tab_menu);
         AutoRelativeLayout.LayoutParams lp = (AutoRelativeLayout.LayoutParams) tabMenu.getLayoutParams();
         if (lp == null) {
             lp = new AutoRelativeLayout.LayoutParams(AutoRelativeLayout.LayoutParams.WRAP_CONTENT, AutoRelativeLayout.LayoutParams.MATCH_PARENT);
         }
-        lp.width = AutoRelativeLayout.LayoutParams.WRAP_CONTENT;
+        int previousWidth = lp.width;
+        lp.width = width;
         tabMenu.setLayoutParams(lp);
-    }
-
-
-    /**
-     * Requires the view to exist; each call narrows the tab menu again and appends one more
-     * TextView after any earlier ones in the custom frame.
+        return previousWidth;
+    }
+
+    /**
+     * Narrows the tab menu to its content while a text button takes up room, and gives it back its
+     * own width once none does. Requires the row to exist.
+     */
+    private void fitTabMenuWidth(){
+        if (hasShownTextButton()) {
+            int previousWidth = setTabMenuWidth(AutoRelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Only the first narrowing sees the menu's own width.
+            if (!tabMenuNarrowed) {
+                tabMenuOwnWidth = previousWidth;
+                tabMenuNarrowed = true;
+            }
+        } else if (tabMenuNarrowed) {
+            setTabMenuWidth(tabMenuOwnWidth);
+            tabMenuNarrowed = false;
+        }
+    }
+
+    private boolean hasShownTextButton(){
+        for (int i = 0; i < textButtonRow.getChildCount(); i++) {
+            // An INVISIBLE button still keeps its place in the row.
+            if (textButtonRow.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTextButton(TextView button){
+        return textButtonRow != null && textButtonRow.indexOfChild(button) >= 0;
+    }
+
+
+    /**
+     * Requires the view to exist; each call appends one more TextView after any earlier ones in
+     * the row of text buttons and narrows the tab menu to its content.
      */
     public TextView addTextButton(String title){
-        fitTabMenuWidth();
-        FrameLayout custom = findView(R.id.custom);
         TextView textView = new TextView(getRoot().getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.display.scaler.baseScale().toPx(getDimen(
                 ResourcePicker.pick(R.dimen.text_top_button_font,
@@ -194,8 +265,45 @@
 		// Params are built fresh per button so each added view gets its own instance.
 		textView.setLayoutParams(createButtonLayoutParams());
 
-        custom.addView(textView);
+        getTextButtonRow().addView(textView);
+        fitTabMenuWidth();
 
         return textView;
     }
+
+    /**
+     * Takes a button made by addTextButton off the header. Returns false, and changes nothing,
+     * when the view is not one of the current text buttons.
+     */
+    public boolean removeTextButton(TextView button){
+        if (!isTextButton(button)) {
+            return false;
+        }
+        textButtonRow.removeView(button);
+        fitTabMenuWidth();
+        return true;
+    }
+
+    /**
+     * Takes all text buttons off the header; the tab menu gets its own width back.
+     */
+    public void clearTextButtons(){
+        if (textButtonRow == null) {
+            return;
+        }
+        textButtonRow.removeAllViews();
+        fitTabMenuWidth();
+    }
+
+    /**
+     * Hides or shows a text button without losing its place in the row. A view that is not one of
+     * the current text buttons is left alone.
+     */
+    public void setTextButtonShown(TextView button, boolean shown){
+        if (!isTextButton(button)) {
+            return;
+        }
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        fitTabMenuWidth();
+    }
 }
